The drill-down from an analysis figure can list one category's entries for a period limited to a given type, but one account's entries always come back with expenses and income mixed. An account usually holds both, so a list opened from an expense-only figure cannot match that figure. Let `PaymentAmountFlow` optionally take an `amountType`, with the same meaning as in `CategoryAmountFlow`; existing calls that pass no type must keep returning every type. The category and account lists should also share one definition of the entries query, so that their filters cannot drift apart.

`CategoryAmountFlow` and `PaymentAmountFlow` do the same job with a different selection. Each `invoke()` computes the period bounds, wraps the repository in a `DispatchedDao`, and builds a `MerchantDataQuery` from eight positional arguments. The category version passes `ref(typeIdOf(amountType))` as the sixth argument, while the account version hard-codes `ref(null)` there. `PaymentAmountFlow` has no constructor parameter for a type either, so a caller has no way to ask for one account's expenses only.

The underlying query can already do this. Both classes build the same `MerchantDataQuery`, and the argument that carries the type for a category sits in the same position for an account. The account class simply never exposes it. The gap is therefore in the wiring of these two factories and needs no new query. It is also the kind of gap that copied wiring invites: the filter exists in one copy and is a constant in the other.

The smallest fix would be to add the parameter to `PaymentAmountFlow` and replace `ref(null)` with the `typeIdOf` call. That works, but the two method bodies would then differ only in which of two adjacent list arguments holds the id. Both lists are wrapped by `ref`, which erases the difference between accounts and categories, so swapping them would compile and quietly return the wrong entries. I prefer to write the positional call once, in a private function `periodEntries`, and let each class name the filter it sets through `paymentIds`, `categoryIds` and `amountType`.

I considered a common base class for the two factories. Both are public, and Kotlin does not let a public class extend a private one, so the base class would have to become visible to the rest of the program just to hold one method. The two constructors also take different repository types, `BudgetRepository` and `RepositoryQuery`. A private top-level function avoids both problems, and it fits beside `typeIdOf`, which is already a helper of that kind. It receives `repository.repository` and `repository.dispatcher` as `Any?` and applies the same two casts that each class applies today.

A concrete account case shows the difference. With `paymentId` 7, the present code passes the start, the end, `[7]`, an empty category list, a null type, an empty list and the empty string. No argument to the class can change that null. Afterwards, the same construction without a type produces the same values, because `typeIdOf(null)` takes the `else` branch and its safe call yields null. If the caller adds an income type, the sixth value becomes 1, the signed value documented on `typeIdOf`, and the rest stays the same.

The category side should not change at all. For `categoryId` 3 with an expense type, the query gets an empty account list, `[3]` and -1 today. Through `periodEntries` it gets exactly the same: `paymentIds` falls back to its empty default, `categoryIds` is `listOf(3)`, and the type still goes through `typeIdOf`. The seventh and eighth arguments are the same constants in both classes now, so they can stay fixed inside the shared function.

Compatibility depends on where the new parameter goes. The analysis code constructs both factories, so `amountType` has to come last in `PaymentAmountFlow` and default to null. Existing positional and named calls then still compile and still list every type. That analysis code probably has a type at hand when it opens an account, but passing it on is a separate step, and until then the account list looks as it does today.

One edge case comes with accepting `Any?`. `typeIdOf` understands `common.CategoryType` and `model.AmountType`, and any other non-null value fails the cast. For accounts this can now happen where it could not before, but only when a caller passes such a value, and it fails just as the category factory already does. I keep the loose parameter type because the two factories should accept the same filter values. Both classes still do the work inside `invoke()`, so each call creates a fresh `MerchantDataQuery` and a bad value surfaces there, not in the constructor.

The comments need to follow. The category comment describes the all-data entries query itself, and that description belongs on `periodEntries`, with each class stating only what it selects. A test should build an account with one expense and one income in the same month, and check that no type returns both, that each type returns only its own entry, and that another account's entries never appear. A matching category test should pin the present results, since that class is rewired without any intended difference.

@@ -49,8 +49,34 @@
     if (amountType is common.CategoryType) amountType.id else (amountType as model.AmountType?)?.value
 
 /**
+ * The entries query of the all-data screen over the filter's period, narrowed to the given accounts,
+ * categories and type. An empty list leaves its filter off, and so does a null [amountType].
+ */
+private fun periodEntries(
+    repository: Any?,
+    dispatcher: Any?,
+    period: Any?,
+    year: Int,
+    month: Int,
+    paymentIds: List<Long> = emptyList(),
+    categoryIds: List<Long> = emptyList(),
+    amountType: Any? = null,
+): Any? {
+    val (start, end) = periodBounds(period, year, month)
+    val entries = DispatchedDao(repository as app.merchant.summary.MerchantSummaryRepository, dispatcher as Y9.d_2, 0)
+    // The arguments are positional: accounts come before categories.
+    return MerchantDataQuery(
+        entries, ref(start), ref(end),
+        ref(paymentIds),
+        ref(categoryIds),
+        ref(typeIdOf(amountType)),
+        ref(emptyList<Long>()), "",
+    ).invoke()
+}
+
+/**
  * The paging source factory of one category's entries in the filter's period (of the given type):
- * the entries query of the all-data screen with only that category selected.
+ * [periodEntries] with only that category selected, over every account.
  */
 class CategoryAmountFlow(
     private val period: Any?,
@@ -60,26 +86,26 @@
     private val categoryId: Long,
     private val amountType: Any?,
 ) : () -> Any? {
-    override fun invoke(): Any? {
-        val (start, end) = periodBounds(period, year, month)
-        val entries = DispatchedDao(repository.repository as app.merchant.summary.MerchantSummaryRepository, repository.dispatcher as Y9.d_2, 0)
-        return MerchantDataQuery(entries, ref(start), ref(end), ref(emptyList<Long>()), ref(listOf(categoryId)),
-            ref(typeIdOf(amountType)), ref(emptyList<Long>()), "").invoke()
-    }
+    override fun invoke(): Any? = periodEntries(
+        repository.repository, repository.dispatcher, period, year, month,
+        categoryIds = listOf(categoryId), amountType = amountType,
+    )
 }
 
-/** The paging source factory of one account's entries in the filter's period. */
+/**
+ * The paging source factory of one account's entries in the filter's period (of the given type, or of
+ * every type without one): [periodEntries] with only that account selected, over every category.
+ */
 class PaymentAmountFlow(
     private val period: Any?,
     private val repository: app.data.queries.RepositoryQuery,
     private val year: Int,
     private val month: Int,
     private val paymentId: Long,
+    private val amountType: Any? = null,
 ) : () -> Any? {
-    override fun invoke(): Any? {
-        val (start, end) = periodBounds(period, year, month)
-        val entries = DispatchedDao(repository.repository as app.merchant.summary.MerchantSummaryRepository, repository.dispatcher as Y9.d_2, 0)
-        return MerchantDataQuery(entries, ref(start), ref(end), ref(listOf(paymentId)), ref(emptyList<Long>()),
-            ref(null), ref(emptyList<Long>()), "").invoke()
-    }
+    override fun invoke(): Any? = periodEntries(
+        repository.repository, repository.dispatcher, period, year, month,
+        paymentIds = listOf(paymentId), amountType = amountType,
+    )
 }
